Liking or unliking an item today means assigning the liked flag and the like count separately, so a caller that forgets one leaves the shared state contradicting itself. Provide a single operation that switches the like, keeps the count in step without going negative, and reports the resulting state.

The opening comment says that mutable fields are set by direct assignment and that all instances share one copy of each value. For most fields that is enough, but isLike and likeCount describe one user action between them. Nothing here ties them together: currentLikeCount returns whatever the latest writer stored, starting from 0. A caller that sets isLike and forgets the count, or adjusts the count in the wrong direction, leaves a mismatch that every other reader then sees.

I want one function beside currentLikeCount that flips isLike and then moves likeCount to match. A custom setter on isLike is the obvious alternative, but it would alter what plain assignment does. Code that loads an item probably assigns both fields from data that already counts the user's like, and a setter would count it twice. An explicit toggleLike leaves direct assignment alone and is purely additive. Returning the new flag lets a caller refresh its button without a second read.

With isLike false and likeCount 4, assigning only isLike = true today leaves currentLikeCount at 4. Calling toggleLike instead gives true and 5, and a second call gives false and 4. The awkward case is isLike true with likeCount 0, which separate assignments permit. There the flag becomes false and the count stays at 0, because a negative like count makes no sense. The cost is that toggling again yields 1 rather than 0, which is the sensible figure for a liked item.

The opening comment has to mention the new route, since direct assignment is no longer the only way these two fields change. Its remark about the accessors and pageSize only reading state still holds, as toggleLike is not an accessor. I add no locking: the two writes are not atomic, and direct assignment offers no such guarantee either. Tests should pin the round trip from 4, the floor at 0 and the returned value, resetting both fields before each case because the state is shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Keeps treasure-item fields in a companion object, so all BaozangStoreAlt13 instances share one
  * copy of each value. This companion is separate from BaozangStore35's, so an assignment here is
- * not seen there. Mutable fields are set by direct assignment, and the val fields stay at their
- * initializers. The accessor functions and pageSize only read this state, and toString renders
- * every field in declaration order.
+ * not seen there. Mutable fields are set by direct assignment; isLike and likeCount can also be
+ * changed together through toggleLike. The val fields stay at their initializers. The accessor
+ * functions and pageSize only read this state, and toString renders every field in declaration
+ * order.
  */
 package unnamed
 
@@ -201,6 +202,20 @@
          * likeCount is a var; this returns whatever the latest writer stored, starting from 0.
          */
         fun currentLikeCount(): Int = likeCount
+
+        /**
+         * Flips isLike and moves likeCount by one to match, never taking it below 0. Returns the
+         * new isLike value.
+         */
+        fun toggleLike(): Boolean {
+            isLike = !isLike
+            if (isLike) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return isLike
+        }
 
         /**
          * Returns the shared phoneNumber, which stays at its initializer until a caller assigns
